When a view update fails, the watcher unwraps every failure, not just failures from inside the called method. A lookup, access or class-initialisation error that carries a cause is replaced by that inner cause. The outer error's type and message are lost, so a missing method or a failed static initialiser looks like an unrelated exception. Only failures raised inside the called method should be unwrapped.

Each of the three reflective calls in onTextChanged sits in its own try block, and each catch does the same thing. It catches Throwable, takes getCause(), and throws the cause if there is one, otherwise the throwable itself. That rule suits only InvocationTargetException, whose cause is the exception the called method actually threw. Anything else that reaches these catches is already the real failure. That covers an exception from ClassResolver.resolve, a NoSuchMethodException or IllegalAccessException from getMethod or invoke, or an ExceptionInInitializerError from invoke when the target class fails to initialise. If such a throwable has a cause, the present code throws the cause and drops the outer error.

Take invoke failing with an ExceptionInInitializerError whose cause is a NullPointerException from a static initialiser. Today onTextChanged throws the bare NullPointerException, and nothing shows that class initialisation failed. Under the new lines the ExceptionInInitializerError itself leaves onTextChanged. Now take the write method throwing an IllegalStateException. invoke wraps it in an InvocationTargetException, and both today and after the fix the IllegalStateException is what escapes, so the intended unwrapping keeps working. Whether ClassResolver.resolve throws chained exceptions probably still has to be checked. If it does, those errors are hit the same way.

I could narrow each catch clause to InvocationTargetException and let everything else fall through to the outer catch. That would keep three copies of the same five-line body, and the rule would still have to be read three times to check that it matches. Instead I move the rule into one private static helper, unwrap. It returns the cause only when the throwable is an InvocationTargetException with a non-null cause, and otherwise returns the throwable unchanged. Each catch becomes a single throw of unwrap(e). The outer catch and sneakyThrow stay as they are, so whatever unwrap returns still escapes without being wrapped. The helper needs an import of java.lang.reflect.InvocationTargetException.

Some edge cases. An InvocationTargetException with a null cause is rethrown as itself, as it is today. Only one level is unwrapped, so an exception thrown by the called method keeps its own cause chain intact. The order of the three calls does not change, and neither does the rule that a failure in one call skips the rest. The comment above the binder block stays true. The old comment in the first catch said every failure was surfaced through its cause, so I reword it to say only failures inside the called method are unwrapped.

A test should pin down both sides. A stub write method that throws IllegalStateException must surface as IllegalStateException. A failure outside the call that carries a cause must surface as the outer throwable, for example a resolver or lookup error, or an initialiser error. A third case should check that a failing write call still prevents the binder and button calls.

@@ -11,6 +11,8 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class MultiViewTextWatcher implements TextWatcher {
 
@@ -45,12 +47,8 @@
                             .getMethod("write", TextView.class, int.class)
                             .invoke(null, textView, index);
                 } catch (Throwable e) {
-                    // Surfaces the real failure of the reflective call
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    // Only a failure thrown inside the called method is unwrapped
+                    throw unwrap(e);
                 }
             }
 
@@ -62,11 +60,7 @@
                             .getMethod("RemoteActionCompatParcelizer", EllipsizeTextView.class, int.class)
                             .invoke(null, binder, index);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
             }
 
@@ -76,11 +70,7 @@
                             .getMethod("IconCompatParcelizer", Button.class, int.class)
                             .invoke(null, button, index);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw unwrap(e);
                 }
             }
         } catch (Throwable throwable) {
@@ -94,6 +84,18 @@
 
     }
 
+    // Returns the failure thrown inside a reflectively called method; any other throwable
+    // (resolver, lookup, access or initialisation failures) is returned unchanged
+    private static Throwable unwrap(Throwable e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                return cause;
+            }
+        }
+        return e;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
